With aspect correction switched off, as the Gantt view does, the 2D viewpoint's framing and pixel-to-world conversion disagree with what is projected. A box can be cropped left and right after framing, and drag distances come out wrong on x; on y they are wrong whenever the two zooms differ, whatever the aspect setting. Make both follow the projection's scale, fitting each axis separately when aspect is off. Framing something without any extent should still centre on it but keep the current zoom, and empty view sizes should give finite results. Aspect-corrected framing of ordinary boxes must stay as it is.

The projection fixes the meaning of the two zooms. The x half-extent is horizontalZoom times xCoeff, the y half-extent is verticalZoom alone, and xCoeff is width over height only when _useAspect is set; otherwise it is 1. So with aspect off, horizontalZoom is simply half the visible world width and verticalZoom half the visible world height, whatever the shape of the window. Anything that chooses zooms or converts pixels has to follow that same rule.

The bounding-box reframe follows it only halfway. It sets proportion to 1 when aspect is off, but then picks a limiting axis by comparing box extent per pixel and writes a single value into both zooms. That comparison makes sense when one zoom serves both axes through the aspect factor. With aspect off, the pixel shape of the window has no influence on the projected extents, so the test can pick the wrong axis.

A concrete case is a box 300 wide and 200 high in an 800x400 view with aspect off. The present test compares 0.375 with 0.5 and takes the horizontal branch, so both zooms become 0.55 times 200, which is 110. The visible x range then reaches only 110 either side of the centre, while the box reaches 150, and its left and right edges are cut off. Fitting each axis on its own gives 165 for x and 110 for y, and the whole box is in view with the usual ten percent margin.

With aspect on, the same box must keep its result. The x requirement is 165 divided by 2, or 82.5, the y requirement is 110, and the larger one wins, so both zooms are 110 as today. Comparing these two requirements is the same question as the extent-per-pixel comparison with both sides scaled by the height, so for ordinary boxes the choice is unchanged apart from possible rounding right at a tie. I keep the two console messages in that branch, because they tell which axis is limiting. With aspect off there is no single limiting axis any more, so nothing is printed there.

The alternative for aspect off is to keep one common zoom and take the larger of the two plain requirements. That would stop the cropping, but it would leave a long, low box as a thin strip in the middle of the view. Switching aspect off already says that the axes scale independently, and the Gantt view calls useAspect(false), presumably because its time axis and its rows have unrelated units. A separate fit per axis is what that flag implies, and it is what fills the view.

Independent fitting opens one new trap. A box with width but no height would get a vertical zoom of zero, where the present code gives both axes the width's value. So when aspect is off and one requirement is not positive, that axis borrows the other's. A 200 by 0 box in the 800x400 view still gets 110 on both axes, exactly as it does now, and a 0 by 50 box still gets 27.5 on both.

A box that is a single point has nothing to borrow. At present both zooms become zero for it, and so does the zoom in the other reframe when getSize returns 0. A view with a zero half-extent cannot be projected to anything useful. Moving the eye to the centre and leaving the current zooms alone is the least surprising outcome, so both reframe methods hand their values to one small method, applyZooms, that stores them only when both are positive. An inverted box with negative extents lands in the same place instead of mirroring the view.

The conversion in getWorldVector has two separate faults. It divides x by scene_h whether or not aspect correction is on, which is right only with it on, since there the width cancels out of the aspect factor. It also multiplies y by horizontalZoom, which matches the projection only while the two zooms are equal. The interactors set the horizontal and vertical zooms through separate setters, so unequal zooms are a legitimate state.

Take 100 pixels in each direction in an 800x400 scene with horizontalZoom 1, verticalZoom 3 and aspect off. The present lines return 0.5 and 0.5. The projection shows 2 world units across 800 pixels and 6 across 400, so the true displacement is 0.25 and 1.5, and that is what the new lines return. With aspect on and both zooms at 1, the result is 0.5 on both axes before and after.

I considered computing x from the full projected width, that is, multiplying by the aspect factor and dividing by scene_w. It is mathematically the same, but it would make the aspect-on result depend on scene_w, an argument that is ignored today and that some caller may therefore fill carelessly. Choosing the scene height as the x span when aspect is on, and the width only when it is off, avoids that risk. It also keeps the arithmetic for x in the same order, so those values do not move even in the last digit.

Empty views matter because a component can probably be asked for a viewpoint before it has been laid out. The projection already raises width and height to at least 1, but reframe divides by the raw values and can end up with an infinite zoom, and getWorldVector divides by a raw scene_h. I move the clamping and the aspect ratio into one private method, getAspectCoefficient, used by both the projection and the framing, and apply the same lower limit to the spans in getWorldVector. The projection's own numbers do not change, since it gets the same ratio from the same clamped sizes.

No public signature changes, so the call in View that frames a box on a copied viewpoint still compiles and simply gets a correct fit when aspect is off. What remains to be checked is whether any caller of getWorldVector already corrects for the old behaviour. A Gantt interactor that rescales the vector itself would now correct twice; since that one works from a clone of the eye position, it probably does its own panning arithmetic, but it is worth reading before this goes in.

Tests should pin the aspect-off box at zooms 165 and 110, and the same box with aspect on at 110 for both. Further cases are the flat 200 by 0 box, a point box that moves the eye but leaves both zooms untouched, the same for bounds of size 0, and a 0x0 view that still gives finite zooms. For bounds of size 10, both zooms should remain 4.

For the conversion, the most useful test ties it to the projection instead of repeating its formula: multiply the returned x by the matrix's x scale and compare it with twice the pixel distance over the scene width, and do the same for y with the height. Running that with aspect on and off and with unequal zooms covers every combination that goes wrong now, and would catch a future change to only one of the two sides.

@@ -1,9 +1,10 @@
 /*
  * Holds a 2D camera: an eye position, horizontal and vertical half-extents, a near/far depth range
  * and an aspect flag. getProjectionMatrix turns this state into an orthographic projection matrix
- * that also moves the eye point to the view center. The two reframe methods overwrite the eye and
- * both zooms so that a given region fills the view. getWorldVector uses the same zoom to turn
- * pixel distances into world distances. _encode and _decode carry every field except the aspect
+ * that also moves the eye point to the view center. The two reframe methods overwrite the eye and,
+ * if the given region has an extent, both zooms so that it fills the view. With the aspect flag
+ * off, a bounding box is fitted on each axis separately. getWorldVector turns pixel distances into
+ * world distances at the projection's scale. _encode and _decode carry every field except the aspect
  * flag through a versioned comma-separated string, and equals compares with a small float
  * tolerance.
  */
@@ -28,7 +29,16 @@
      * The default of -0.1 puts z = 0 just inside the depth range, which runs from -0.1 to 1000.
      */
     private float nearPlaneDistance;
+    /**
+     * When true, the horizontal zoom is multiplied by width/height to get the x half-extent. When
+     * false, each zoom is the half-extent of its own axis and the axes scale independently.
+     */
     private boolean _useAspect;
+
+    /**
+     * Half-extent given to each unit of a framed box: one half plus a 10% margin.
+     */
+    private static final float frame_coef = 0.55f;
 
     /**
      * Written as the first token by _encode; _decode reads the remaining fields only when this
@@ -136,17 +146,7 @@
      */
     public Matrix4 getProjectionMatrix(int width, int height)
     {
-	// Clamping keeps the aspect division and the resulting matrix finite when the view has zero or
-	// negative size.
-	if (width < 1)
-	    width = 1;
-	if (height < 1)
-	    height = 1;
-
-	float xCoeff = 1;
-
-	if (_useAspect)
-	    xCoeff = ((float) width) / ((float) height);
+	float xCoeff = getAspectCoefficient(width, height);
 
 	float xOffset = horizontalZoom * xCoeff;
 	float yOffset = verticalZoom;
@@ -207,55 +207,60 @@
 
 	Bounds2D bounds = ((Bounds2D) boundRegular);
 	eyePosition.set(bounds.getCenter());
-	// Both axes get the same half-extent. For example, a size of 10 gives a zoom of 4.
-	horizontalZoom = bounds.getSize() / 2.5f;
-	verticalZoom = horizontalZoom;
+	// Both axes get the same zoom. For example, a size of 10 gives a zoom of 4.
+	float zoom = bounds.getSize() / 2.5f;
+	applyZooms(zoom, zoom);
     }
 
     public void reframe(BoundingBox2D boundingBox, int width, int height)
     {
 	eyePosition.set(boundingBox.getCenter());
 
-	float proportion = 1.f;
+	// The zoom each axis needs to show the whole box. The division cancels the aspect factor that
+	// getProjectionMatrix multiplies back in.
+	float horizontalFit = frame_coef * boundingBox.getWidth() / getAspectCoefficient(width, height);
+	float verticalFit = frame_coef * boundingBox.getHeight();
 
 	if (_useAspect)
-	    proportion = (float) width / (float) height;
-
-	// Compares the box's extent per pixel on each axis to pick the limiting one. For example, a
-	// 200x50 box in an 800x400 view gives 0.25 > 0.125, so the vertical branch is taken.
-	boolean vertical = (boundingBox.getWidth() / width) > (boundingBox.getHeight() / height);
-	float coef = (float) 0.55;
-
-	if (vertical)
-	{
-	    System.out.println("reframe vertical");
-	    // Dividing by proportion cancels the aspect factor that getProjectionMatrix multiplies
-	    // back in, so the x half-extent becomes 0.55*width, which is the half-width plus a 10%
-	    // margin.
-	    horizontalZoom = coef * boundingBox.getWidth() / proportion;
-	    verticalZoom = horizontalZoom;
-	}
-	else
-	{
-	    System.out.println("reframe horizontal");
-	    // Here the y half-extent is 0.55*height. For example, a height of 50 gives a zoom of 27.5.
-	    horizontalZoom = coef * boundingBox.getHeight();
-	    verticalZoom = horizontalZoom;
-	}
-    }
-
-    /**
-     * Converts a pixel displacement into a world displacement. 2*zoom world units span the full
-     * scene height, so 100 px in a 400 px-high scene at zoom 1 gives 0.5. The z and scene_w
-     * arguments are not used, the y sign is kept as given, and the returned z is 0.
+	{
+	    // One zoom serves both axes, so the larger need wins. For example, a 200x50 box in an
+	    // 800x400 view needs 55 and 27.5, so both zooms become 55.
+	    if (horizontalFit > verticalFit)
+	    {
+		System.out.println("reframe vertical");
+		verticalFit = horizontalFit;
+	    }
+	    else
+	    {
+		System.out.println("reframe horizontal");
+		horizontalFit = verticalFit;
+	    }
+	}
+	// Without aspect each axis keeps its own fit, but a flat box borrows it from the other axis.
+	else if (verticalFit <= 0.f)
+	    verticalFit = horizontalFit;
+	else if (horizontalFit <= 0.f)
+	    horizontalFit = verticalFit;
+
+	applyZooms(horizontalFit, verticalFit);
+    }
+
+    /**
+     * Converts a pixel displacement into a world displacement at the scale of getProjectionMatrix.
+     * For example, 100 px on each axis of an 800x400 scene with both zooms at 1 gives 0.5 and 0.5
+     * with aspect on, and 0.25 and 0.5 with aspect off. The z argument is not used, the y sign is
+     * kept as given, and the returned z is 0.
      */
     public Vector3 getWorldVector(int x1, int y1, float z, int scene_w, int scene_h)
     {
-	// Both axes are scaled by the scene height and the horizontal zoom
-	float tX = (float) x1 / (float) scene_h * 2.f;
-	float tY = (float) y1 / (float) scene_h * 2.f;
+	// Pixel lengths covered by 2*zoom world units. With aspect on, the scene width cancels out of
+	// the x scale and only the height remains.
+	int ySpan = Math.max(scene_h, 1);
+	int xSpan = _useAspect ? ySpan : Math.max(scene_w, 1);
+	float tX = (float) x1 / (float) xSpan * 2.f;
+	float tY = (float) y1 / (float) ySpan * 2.f;
 	tX *= horizontalZoom;
-	tY *= horizontalZoom;
+	tY *= verticalZoom;
 	return new Vector3(tX, tY, 0.0f);
     }
 
@@ -344,6 +349,32 @@
 	return null;
     }
 
+    /**
+     * Factor between the horizontal zoom and the x half-extent of the view: width/height with
+     * aspect on, 1 with aspect off.
+     */
+    private float getAspectCoefficient(int width, int height)
+    {
+	if (!_useAspect)
+	    return 1.f;
+
+	// Clamping keeps the division finite and non-zero when the view has zero or negative size.
+	return ((float) Math.max(width, 1)) / ((float) Math.max(height, 1));
+    }
+
+    /**
+     * Stores the zooms found by a reframe. A region without extent gives zooms that cannot be
+     * projected, so the current ones are kept unless both new ones are positive.
+     */
+    private void applyZooms(float horizontal, float vertical)
+    {
+	if (horizontal > 0.f && vertical > 0.f)
+	{
+	    horizontalZoom = horizontal;
+	    verticalZoom = vertical;
+	}
+    }
+
     private static final float nextFloat(StringTokenizer st) throws NoSuchElementException, NumberFormatException
     {
 	return Float.valueOf(st.nextToken()).floatValue();
